Signing in always means reaching for the on-screen login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. At best it closes the keyboard, and the user still has to find and tap the button. The keyboard also stays open over the spinner and any message from the server. Pressing Done in the password field should submit the form exactly as the login button does, with the same field checks in the same order, and the keyboard should close so the progress and any errors can be seen.

Today the only way into the sign-in chain is `onClick` with the `loginButton` id. That branch runs `ViewsHandler.isFilled` over the team id, email and password fields, joined with `&&`, and calls `checkTeamService(true)` only when all three pass. `onCreate` attaches click listeners to the button and the forgot-password link and nothing else. The password field has no editor action listener, so whatever the keyboard's action key does comes from the layout defaults. At best that closes the keyboard, and nothing is sent.

The feature I want is small. The password field is the last thing the user fills in, and the action key on it should mean "log in". The natural way to express that is to move the three-field check out of the `onClick` case into one private method, `attemptLogin`. The button case then calls it, and an `OnEditorActionListener` on `passwordEditText` calls it too. That keeps a single copy of the validation. An easy alternative would be to call `loginButton.performClick()` from the listener. It would work, but it routes a keyboard action through a fake click and hides the intent. A shared method reads better and leaves `onClick` a plain dispatcher.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly, so the key shows as Done whatever the layout declares. The listener acts when `actionId` is `IME_ACTION_DONE`. It also acts when the event is an Enter key-down, which covers hardware keyboards. Those arrive with a null-or-other action id and a `KeyEvent`, so I null-check the event before reading its key code. Only `ACTION_DOWN` triggers the submit, so a single Enter press does not start the chain twice through its down and up events. The listener returns true when it handles the action and false otherwise, which leaves other keys alone.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The service can be null in theory, so I guard that cast. I hide the keyboard whether or not validation passes. If a field is empty, `isFilled` probably flags it with its message, and an open keyboard would cover part of the form anyway. If the device is offline, `checkTeamService` shows the no-connection toast and returns. With the keyboard gone, that toast is visible. The login button path does not hide the keyboard. Tapping the button is unchanged from today apart from going through the new method.

Nothing about the network chain changes. `checkTeamService`, `loginService` and `tokenService` are untouched. The request bodies, the `app_url` handling and the preferences written at the end stay as they are. The forgot-password link still checks only the team id and still calls `checkTeamService(false)`. Done on the password field never leads there. The comment about `&&` stopping at the first failing field moves with the condition into `attemptLogin` and stays true there. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take team id "acme", a filled email and password "secret". Today, pressing Done in the password field posts nothing, and the user must tap the button. With the listener, Done hides the keyboard, all three `isFilled` checks pass, the spinner becomes visible, and the POST to `ApiConstant.TEAM_ID_CHECK` goes out with the body {"team_id":"acme"}, exactly as a button tap does. Now take a filled team id, an empty email and "secret" again. Done hides the keyboard, `isFilled(emailEditText, "Enter Email")` fails, the password field is not checked, and no request is sent. That matches the button today.

One edge case remains. Done can be pressed while a chain is already running, because the spinner does not block input. The button has the same weakness today. The keyboard route does not make it worse in kind, and guarding against a second submission is a separate concern, so I leave it out of this feature.

A test should pin down that an editor action of `IME_ACTION_DONE` on the password field with all fields filled starts the same team-check request as the button. It should also check that an Enter key-up event alone sends nothing, and that an empty team id stops at the first `isFilled` check just as the button path does.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,19 +85,30 @@
 
         loginButton.setOnClickListener(this);
         forgotPasswordTextView.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the password field submits
+        // the form like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
-                // && stops at the first field that fails isFilled, so later fields are not
-                // checked.
-                if (ViewsHandler.isFilled(teamIdEditText, "Enter Team Id")
-                        && ViewsHandler.isFilled(emailEditText, "Enter Email")
-                        && ViewsHandler.isFilled(passwordEditText, "Enter Password")) {
-                    checkTeamService(true);
-                }
+                attemptLogin();
                 break;
             case R.id.forgotPasswordTextView:
                 // The forgot-password calls need the team's app path too.
@@ -102,6 +116,29 @@
                     checkTeamService(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the three fields and starts the sign-in chain once all are filled. Shared by the
+     * login button and the keyboard's Done key on the password field.
+     */
+    private void attemptLogin() {
+        // && stops at the first field that fails isFilled, so later fields are not checked.
+        if (ViewsHandler.isFilled(teamIdEditText, "Enter Team Id")
+                && ViewsHandler.isFilled(emailEditText, "Enter Email")
+                && ViewsHandler.isFilled(passwordEditText, "Enter Password")) {
+            checkTeamService(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and any message stay in view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
